Binding a chat row a second time is not reliable. Calling refresh on a row that already shows a message throws a ClassCastException instead of redrawing it. A row that is reused for a centred message, or for one with the body disabled, keeps the bubble background and placement of the message before it. A tap on the failed-send alert crashes if the event listener has gone since the row was bound. Refresh should redraw the current message, each bind should look like a first bind, with gravity changes taking effect at once, and such a tap should do nothing.

I start with refresh, because it is the plainest failure. It checks that message is not null and then calls bindData(message). The field holds an IMMessage, while bindData begins by casting its argument to MessageWrap. The null check therefore lets through exactly the case that cannot work: before the first bind refresh does nothing, and after it refresh throws.

Take a row bound to a wrapper around an incoming message. bindData unwraps it and message now holds the inner IMMessage. Under the present lines, refresh passes that inner object back in and the cast to MessageWrap fails with a ClassCastException, since the SDK's message object is surely not the application's wrapper. Under the new lines refresh hands the same object to a method that takes an IMMessage, so no cast is involved and the portrait and everything after it is updated again.

There are two other ways to repair this. Refresh could build a fresh MessageWrap, but I would have to check how that class is constructed and what else it carries, only to unwrap it at once. Or bindData could accept both types by testing the argument, which loosens a contract that is strict today for no gain. Splitting the method is cleaner: bindData keeps the cast and its exception for a wrong item, and the private bindMessage does the work for both paths.

Once refresh works, a second bind of the same holder becomes more common, so I look at what a second bind leaves behind. adjustBodyLayout is where it shows. It returns at once when the body is disabled and the row is not centred, and in the centred branch it only sets the gravity. Neither path touches a background that an earlier message put on contentFrame, and the early return leaves its position alone too.

This matters when one holder answers the hooks differently for different messages. I know that the notification holder overrides both isCenterAligned and isBodyEnabled, and that the text holder overrides isBodyEnabled. Whether either answer varies by message still has to be checked. The hooks are instance methods asked on every bind, though, so a varying answer is legitimate and the base should cope with it.

As a second example, a holder is bound to an incoming message with the body enabled and not centred. The frame goes to index 0, the gravity is LEFT and the background comes from getIncomingBackground(). The same holder is then bound to an incoming message that is centred. Today the gravity becomes CENTER and the bubble drawable stays, which contradicts the comment saying centred rows get none. With the new lines the index is still 0 and the gravity still CENTER, but the frame gets back the background it had before any bind.

For an outgoing message followed by one with the body disabled, the leftover is larger. The frame sits at index 3 and the early return keeps it there, along with that message's gravity and background. With the change, the disabled branch moves the frame to its starting index, restores the starting gravity and puts the starting background back. A row whose body is always disabled starts from those same values, so the restoring should leave it looking as it does now.

I prefer recording the starting state to hard-coding one. Setting the background resource to 0 would clear the bubble, but it would also wipe any background the layout or a subclass gives the frame. Likewise I have no good constant for the index or the gravity of a disabled row. Reading them once, at the end of initView and after initContentView, also takes in whatever a subclass sets up there.

Padding needs the same care. When a drawable with its own padding is set as a background, Android copies that padding onto the view, and replacing the drawable with null or with one without padding does not take it back. So I keep the four padding values next to the drawable and restore both. I use setBackgroundDrawable, deprecated as it is, because setBackground needs API level 16 and the project's minimum level would have to be checked first.

The order of construction is a trap here. The parent class may well call initView from its own constructor, and in that case any initialiser on my new fields would run afterwards and overwrite what was recorded, or leave a Rect null while it is being filled. I therefore declare the fields without initialisers and create the Rect inside the recording method. That is correct whichever order the parent uses.

setViewGravity has a related gap: it writes the gravity into the existing layout params and tells nobody. If a refresh turns a left-aligned incoming row into a centred one, the frame is already at index 0, so nothing is removed or added and the new gravity may wait for some unrelated layout pass. I make it pass the params back through setLayoutParams when the value differs, which requests a layout. An equal value stays a no-op, so ordinary scrolling gains no extra work, and the cast to FrameLayout.LayoutParams still throws for other params.

The alert tap is the remaining leftover. The handler is attached only if the adapter and its event listener exist at bind time, but onClick then calls getEventListener().onMessageClick(message) without asking again. If the listener is cleared later, even a rebind does not help, because the condition merely skips the wiring and the old handler stays attached. The next tap dereferences null. I repeat the same check inside onClick, so the tap is ignored in that case and reports the message as before in every other.

I considered detaching the handler in an else branch instead. That would not cover a listener that disappears without a rebind, and alertView is a protected field, so a subclass could have wired its own handler in initContentView and would lose it. Checking at tap time covers both cases and changes nothing while a listener is present.

Tests should pin down refresh first: bind a wrapper, call refresh, and expect no exception and the same message still held, plus no effect when refresh precedes any bind. A holder with switchable hooks can then go from incoming to centred and from outgoing to body-disabled, comparing background, padding, child index and gravity with a fresh holder bound once. The way back to a bubble deserves a case too. Last, clear the event listener after a bind and tap the alert, expecting silence, and check that binding something other than a MessageWrap still throws.

@@ -10,6 +10,8 @@
  */
 package com.talrevel.stock.chatroom.viewholder.recycler;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,16 @@
     protected FrameLayout contentFrame;
 
     /**
+     * State of the body and the content frame before any bind touched them. Rows without a bubble
+     * are put back to it, so that nothing carries over from an earlier message. These fields have
+     * no initializers on purpose: initView may run before initializers of this class would.
+     */
+    private int defaultContentIndex;
+    private int defaultBodyGravity;
+    private Drawable defaultContentBackground;
+    private Rect defaultContentPadding;
+
+    /**
      * Recreated on every bind in setupLongClick; subclasses may attach it to their own views from
      * bindContent.
      */
@@ -112,7 +124,7 @@
     public void refresh() {
         // Rebinds the last message; before the first bind there is nothing to redraw.
         if (message != null) {
-            bindData(message);
+            bindMessage(message);
         }
     }
 
@@ -131,6 +143,16 @@
         // inflate message bubble according to message type
         View.inflate(itemView.getContext(), getContentLayoutId(), contentFrame);
         initContentView();
+        rememberLayoutDefaults();
+    }
+
+    private void rememberLayoutDefaults() {
+        LinearLayout container = (LinearLayout) findView2(R.id.message_item_body);
+        defaultContentIndex = container.indexOfChild(contentFrame);
+        defaultBodyGravity = ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
+        defaultContentBackground = contentFrame.getBackground();
+        defaultContentPadding = new Rect(contentFrame.getPaddingLeft(), contentFrame.getPaddingTop(),
+                contentFrame.getPaddingRight(), contentFrame.getPaddingBottom());
     }
 
 
@@ -138,7 +160,14 @@
     @Override
     protected final void bindData(Object object) {
         // The bound object must be a MessageWrap; anything else throws ClassCastException here.
-        message = ((MessageWrap) object).getMessage();
+        bindMessage(((MessageWrap) object).getMessage());
+    }
+
+    /**
+     * Binds an already unwrapped message; shared by bindData and refresh.
+     */
+    private void bindMessage(IMMessage boundMessage) {
+        message = boundMessage;
 
         // 设置头像
         updatePortrait();
@@ -169,29 +198,41 @@
     }
 
 
-    private void adjustBodyLayout() {
-        // Rows with the body disabled skip repositioning and backgrounds unless they are center
-        // aligned.
-        if (!isBodyEnabled() && !isCenterAligned()) {
-            return;
-        }
-        LinearLayout container = (LinearLayout) itemView.findViewById(R.id.message_item_body);
-        // Incoming content sits at child index 0 of the body and outgoing content at index 3; the
-        // frame is moved only when it is not already there, which avoids a remove and add on
+    private void moveContentFrame(LinearLayout container, int index) {
+        // The frame is moved only when it is not already there, which avoids a remove and add on
         // recycled rows.
-        int index = isIncoming() ? 0 : 3;
-
-        // re-add content view in right position
-        View view = container.getChildAt(index);
-        if (view != contentFrame) {
+        if (container.getChildAt(index) != contentFrame) {
             container.removeView(contentFrame);
             container.addView(contentFrame, index);
         }
+    }
+
+    private void restoreContentBackground() {
+        contentFrame.setBackgroundDrawable(defaultContentBackground);
+        // A bubble drawable may have set its own padding, which stays when the drawable goes.
+        contentFrame.setPadding(defaultContentPadding.left, defaultContentPadding.top,
+                defaultContentPadding.right, defaultContentPadding.bottom);
+    }
+
+    private void adjustBodyLayout() {
+        LinearLayout container = (LinearLayout) itemView.findViewById(R.id.message_item_body);
+        // Rows with the body disabled keep the placement and background of the layout unless they
+        // are center aligned; a recycled row may have to be put back to them.
+        if (!isBodyEnabled() && !isCenterAligned()) {
+            moveContentFrame(container, defaultContentIndex);
+            setViewGravity(container, defaultBodyGravity);
+            restoreContentBackground();
+            return;
+        }
+        // Incoming content sits at child index 0 of the body and outgoing content at index 3.
+        moveContentFrame(container, isIncoming() ? 0 : 3);
 
         if (isCenterAligned()) {
-            // Centered rows get no bubble background; side rows get the incoming or outgoing
-            // drawable, and both are the same selector by default.
+            // Centered rows get no bubble background, not even one left by an earlier message;
+            // side rows get the incoming or outgoing drawable, and both are the same selector by
+            // default.
             setViewGravity(container, Gravity.CENTER);
+            restoreContentBackground();
         } else if (isIncoming()) {
             setViewGravity(container, Gravity.LEFT);
             contentFrame.setBackgroundResource(getIncomingBackground());
@@ -235,12 +276,14 @@
 
     private void setupClickListeners() {
         // The alert view is wired only when an event listener exists; a tap reports the message
-        // through onMessageClick.
+        // through onMessageClick, or does nothing if the listener has gone since the bind.
         if (getOwnerAdapter() != null && getOwnerAdapter().getEventListener() != null) {
             alertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getOwnerAdapter().getEventListener().onMessageClick(message);
+                    if (getOwnerAdapter() != null && getOwnerAdapter().getEventListener() != null) {
+                        getOwnerAdapter().getEventListener().onMessageClick(message);
+                    }
                 }
             });
         }
@@ -321,11 +364,15 @@
     }
 
     /**
-     * Gravity is changed in place on the existing params, which must be FrameLayout.LayoutParams
-     * or the cast throws.
+     * Gravity is changed on the existing params, which must be FrameLayout.LayoutParams or the cast
+     * throws. A layout is requested only when the gravity differs.
      */
     protected final void setViewGravity(View view, int gravity) {
-        ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = gravity;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            view.setLayoutParams(params);
+        }
     }
 
     protected void setViewSize(int width, int height, View... views) {
